The logger offers a separate call for every level, so code that only learns the level at runtime, from a setting or a parameter, has to write its own branching at each place. The platform log class this interface mimics accepts a priority as a value, and ours should too, with or without an exception. It should take the platform's priority numbers. Anything above error, including assert, should be logged as an error, and anything below verbose as verbose. Existing logger implementations must keep working without having to supply anything new.

The interface describes itself as mimicking `android.util.Log`, but it only covers the half of that class where the level is fixed in the method name. A verbose message goes through `v`, an error through `e`, and nothing takes the level as an argument. The platform class does have such an entry point, `println`, which takes an int priority, a tag and a message.

The cost falls on any code that holds the level as data. Suppose a helper receives `Log.WARN`, which is 5, and wants to log "scale reset" under a tag. With the present methods it has to compare 5 against the platform constants itself and then call `w`. A second helper repeats that, and each copy is free to decide differently what happens with `Log.ASSERT`, for which there is no method here. The choice of method belongs with the interface that owns the methods.

I use the platform name `println` and its argument order, since anyone who knows the native class will look for exactly that. I add a second form that also takes a Throwable, because the level methods come with and without one. The platform has no such overload, but without it a caller with an exception in hand would be back to branching. The two forms dispatch separately: routing the plain one through the other with a null exception would make an implementation see a three-argument call where the caller had no exception, and a custom logger might well print that null.

Both are default methods. An abstract method would break every class that implements the interface, and there is probably at least one in the program besides whatever applications supply themselves. With a default body, a logger that only defines the level methods gains the new call and its output goes wherever that logger already sends it. Calling the platform's own `println` directly would be shorter, but it would bypass a custom logger entirely, which defeats the reason for having an interface. An implementation that wants to treat priorities natively can still override.

Default methods need Java 8 language support, and on older Android versions they also need desugaring. The build configuration still has to be checked for that; if it targets something lower, this has to wait for the target to move.

The platform numbers run from 2 for verbose through 3, 4, 5 and 6 for debug, info, warn and error, up to 7 for assert. The comparison at the top is `>=` against `Log.ERROR`, so 6 and 7 both reach `e`, and so does a stray 42. Debug, info and warn match exactly, and whatever is left, meaning 2 or anything smaller, falls to `v`. I prefer this to throwing on an unknown number, because a log call should not bring down the code that makes it. So `println(5, "PhotoView", "scale reset")` returns what `w("PhotoView", "scale reset")` returns, and `println(0, "PhotoView", "x")` returns the result of `v`.

Since `v` and `e` now stand for more than their own level when reached this way, their descriptions should say so; someone writing a logger ought to know that an assert can arrive through `e`. The interface comment should also point callers with a level in hand to the new method. The signatures of the level methods stay as they are, so present calls compile and behave as before.

A test needs only a small recording logger that implements the level methods and notes which one was called and with what. It should pin down each priority from 2 to 7, plus one value below and one above that range, for both forms. It should check that the tag, message and exception arrive untouched, that the return value is passed through, and that the form without an exception never lands in a three-argument method. The constants are compile-time ints, so the dispatch itself should not need a device.

@@ -1,12 +1,18 @@
 package com.raldevan.quavolia.photoview.log;
+
+import android.util.Log;
 
 /**
  * A simple Logging interface that mimics the native {@link android.util.Log} class.
+ * <p>
+ * Callers that hold the level as a value can use {@link #println(int, String, String)}, which
+ * passes the message on to the method for that level.
  */
 public interface Logger {
 
     /**
-     * Send a verbose log message.
+     * Send a verbose log message. Also receives messages that
+     * {@link #println(int, String, String)} is given with a priority below verbose.
      *
      * @param tag The log tag.
      * @param msg The log message.
@@ -81,7 +87,8 @@
     public int w(String tag, String msg, Throwable tr);
 
     /**
-     * Send an error log message.
+     * Send an error log message. Also receives messages that
+     * {@link #println(int, String, String)} is given with a priority above error.
      *
      * @param tag Used to identify the source of a log message. It usually identifies the class or
      *            activity where the log call occurs.
@@ -98,4 +105,47 @@
      * @param tr  An exception to log
      */
     public int e(String tag, String msg, Throwable tr);
+
+    /**
+     * Send a log message at the given priority. Priorities above {@link Log#ERROR}, such as
+     * {@link Log#ASSERT}, are sent as errors, those below {@link Log#VERBOSE} as verbose.
+     *
+     * @param priority The level, one of the priority constants in {@link Log}.
+     * @param tag      The log tag.
+     * @param msg      The message you would like logged.
+     */
+    public default int println(int priority, String tag, String msg) {
+        if (priority >= Log.ERROR) {
+            return e(tag, msg);
+        } else if (priority == Log.WARN) {
+            return w(tag, msg);
+        } else if (priority == Log.INFO) {
+            return i(tag, msg);
+        } else if (priority == Log.DEBUG) {
+            return d(tag, msg);
+        }
+        return v(tag, msg);
+    }
+
+    /**
+     * Send a log message at the given priority and log the exception. The level is chosen as in
+     * {@link #println(int, String, String)}.
+     *
+     * @param priority The level, one of the priority constants in {@link Log}.
+     * @param tag      The log tag.
+     * @param msg      The message you would like logged.
+     * @param tr       An exception to log
+     */
+    public default int println(int priority, String tag, String msg, Throwable tr) {
+        if (priority >= Log.ERROR) {
+            return e(tag, msg, tr);
+        } else if (priority == Log.WARN) {
+            return w(tag, msg, tr);
+        } else if (priority == Log.INFO) {
+            return i(tag, msg, tr);
+        } else if (priority == Log.DEBUG) {
+            return d(tag, msg, tr);
+        }
+        return v(tag, msg, tr);
+    }
 }
